The spacing decoration takes one gap value and uses it on every side of every item. Many grid layouts want a different gap between columns than between rows, such as wide columns with tight rows. Today that means writing another decoration. Callers should be able to give the horizontal and vertical gaps separately. Existing single-value callers must keep exactly the spacing they get now.

Today the decoration stores a single `spacing` field and writes it into whichever sides of `outRect` the layout calls for. A vertical list gets it at the bottom, and a horizontal list gets it on the right (plus the left of position 0). A staggered grid gets it on all four sides. A vertical grid gets it left and bottom, and a horizontal grid gets it right and top. Because there is only one value, the gap between columns and the gap between rows are always equal. The constructor offers no way to change that.

I want one rule: `spacing` governs left and right, and a new `verticalSpacing` governs top and bottom. I keep the current two-argument constructor and make it delegate with the same value for both. Every existing call site then behaves exactly as before. The grid test that passes `10` still gets 10 on every side it touched before. A new three-argument constructor takes the horizontal gap first, then the vertical gap, then the layout manager, and holds the layout-manager detection that used to sit in the old one. I keep the field name `spacing` rather than renaming it, because other code in the package could read it. I document it as the horizontal gap.

I considered splitting by orientation instead, meaning a "main axis" gap and a "cross axis" gap. That would make the meaning of each argument flip between vertical and horizontal grids, which is harder to reason about at the call site. Plain horizontal and vertical gaps map directly onto `outRect.left/right` and `outRect.top/bottom`. In `getItemOffsets` only the top and bottom assignments change to read `verticalSpacing`. The `% spanCount == 0` edge rules stay as they are, since they zero a side rather than choose its size. The staggered-grid comment says it gets "the same spacing on all four sides". That stops being true once the two values differ, so I reword it.

Take a vertical grid with spanCount 2, built with horizontal 16 and vertical 4. Position 1 gets left 16 and bottom 4, and position 0 gets left 0 and bottom 4. Under the present code the best a caller can do is one value, such as 16, which yields left 16 and bottom 16. A horizontal list is unaffected in practice, because it only uses left and right, so its gaps come from `spacing`. A vertical list now gets `verticalSpacing` at the bottom.

A test should pin two things. The first is that the old constructor with a value such as 10 still yields identical offsets for every layout kind. The second is that the new constructor with unequal values puts the horizontal value on left and right and the vertical value on top and bottom. That includes the staggered case, where all four sides are set.

@@ -23,11 +23,27 @@
      * vertical linear list.
      */
     int orientation = RecyclerView.VERTICAL;
+    /**
+     * Gap applied to the left and right sides of items.
+     */
     int spacing;
+    /**
+     * Gap applied to the top and bottom sides of items. Equals spacing unless given separately.
+     */
+    int verticalSpacing;
     int spanCount;
 
     public SpacingItemDecoration(int spacing, RecyclerView.LayoutManager layoutManager) {
-        this.spacing = spacing;
+        this(spacing, spacing, layoutManager);
+    }
+
+    /**
+     * Uses different gaps between columns and between rows, for example a wide gap between
+     * columns and a narrow one between rows.
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, RecyclerView.LayoutManager layoutManager) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
 
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // be treated as plain lists.
@@ -37,7 +53,7 @@
             spanCount = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // Staggered grids get the same spacing on all four sides of every item.
+            // Staggered grids get a gap on all four sides of every item.
             spanCount = -1;
         } else if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -50,7 +66,7 @@
         // A vertical list adds only a bottom gap under each item.
         if (spanCount == 0) {
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 outRect.right = spacing;
                 // In a horizontal list, only the first item also gets a left gap, which pads the
@@ -62,12 +78,12 @@
         } else if (spanCount == -1) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing;
-            outRect.top = spacing;
+            outRect.bottom = verticalSpacing;
+            outRect.top = verticalSpacing;
         } else {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.left = spacing;
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
                 // In a vertical grid, the first item of each row drops its left gap. With
                 // spanCount 2, that is positions 0, 2 and 4.
                 if (parent.getChildAdapterPosition(view) % spanCount == 0) {
@@ -75,7 +91,7 @@
                 }
             } else if (orientation == RecyclerView.HORIZONTAL) {
                 outRect.right = spacing;
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
                 // The top item of each column drops its top gap. With spanCount 3 that is
                 // positions 0, 3 and 6.
                 if (parent.getChildAdapterPosition(view) % spanCount == 0) {
